Row filters on a business table can only be reached one role at a time: the read call needs both the table id and a role id, and the only way to delete a filter is to send an update with blank filter text. An admin screen therefore cannot show which roles have filters on a table, cannot delete one directly, and cannot clear a table's filters when the table leaves a package. The row filter service should offer three things. It should list every in-force filter on a table. It should delete a single filter by its id. It should delete all filters of a table. In all three, the filter rows and their authority records must stay consistent.

Today the service offers four row filter operations. getPackFiltersByTableIdAndRoleId reads the filter for one table and role pair. addRowFilter creates a filter, and updateRowFilter changes or deletes one. checkRowFilters sweeps every filter and disables the ones whose role lost use authority on the table. Every operation except checkRowFilters assumes the caller already knows the role, or, for an update, the filter id. Nothing answers the question "which roles have a filter on this table", even though a filter is keyed by raw table id and role id, so a table can carry many of them.

Deletion is only reachable through updateRowFilter. When StringUtils.isBlank(filterValue) holds, it removes the row through the pack row filter controller and calls removeFilterAuthority. The update path still needs a full bean with role id, role type and table id, because recordRowAuthoritySetting runs at the end whatever happened. A client that wants to drop a filter has to know all of that and send an empty filter text. There is also no table-wide removal at all, so filters on a table that disappears from a package stay behind. They probably linger until some later read happens to clean them up.

I want three public operations. The first, getPackFiltersByTableId, takes a type-prefixed table id and returns beans for every filter on that table that is still in force. The second, removeRowFilter, takes a filter id, deletes that filter and its authority records, and returns what was deleted. It returns null when no filter has that id. The third, removeRowFiltersByTableId, takes a prefixed table id, deletes every filter on the table together with its authority records, and returns the deleted filters as beans. The existing methods keep their signatures and results, so every current REST entry point behaves as before.

The listing must follow the same rules as the single-role read, otherwise the two views would disagree. The single-role read only returns a filter when checkFilterAuthority finds a use-type ACCEPT record. If no such record exists, it removes the filter row and returns nothing. I move that decision into one private helper, readEnabledRowFilter, which either builds the bean or removes the row and returns null. Both getPackFiltersByTableIdAndRoleId and the new listing call it. The bean construction goes into createRowFilterBean, which copies id, table id, filter text, the role type as its integer code, and role id. The old code set the table id from rawTableId, the value just used to look the filter up. That equals the stored filter.getTableId(), so reading it from the filter changes nothing in the single-role result.

To find all filters of a table, I use the same find call with a QueryFactory query that checkRowFilters already uses. It has an eq restriction on "tableId" and the raw table id. The restrictions elsewhere use the column names "roleType" and "id", which match the bean properties, so "tableId" is probably the right name for the column behind setTableId. That is the one assumption to confirm against the entity mapping. The lookup lives in findRowFiltersByRawTableId because both the listing and the table-wide removal need it.

Here is an example. Say table T has filters for role r1 of type USER, which has a use ACCEPT record, and for role r2 of type CUSTOM, which only has a REJECT record left by checkRowFilters. Today a client asking about T learns nothing unless it guesses r1 or r2. With r1 it gets the bean. With r2 it gets null, and r2's filter row is deleted as a side effect. With the new listing, one call on T returns a single bean for r1 and deletes r2's row, which is exactly what two single-role reads would have done. The order of the list is whatever the controller's find returns. I do not promise any order.

For single deletion, I gather the row removal and the authority removal into removeRowFilterAndAuthority. The blank-text branch of updateRowFilter uses it too, so deleting through update and deleting directly cannot drift apart. removeRowFilter loads the filter with getById, builds the bean before removing anything, and then removes the row and its authority records. Last, it calls recordRowAuthoritySetting with the same three kinds of values that add and update pass. Those are a prefixed table id, the role type, and the role id exactly as stored, which for department filters is the composite department and post id that addRowFilter also records. The filter only stores the raw table id, so I prefix it again with BusinessTableType.KEY.createUniqueTypeId. getPackageTables hands out table ids with that same prefix, so it is probably the form the record expects.

I keep the setting record out of the shared helper on purpose. updateRowFilter already records the setting after its if block, in every case. If the helper recorded it as well, a blank-text update would record twice.

For table-wide removal, deleting the filters one at a time would issue one authority query per filter. checkRowFilters already shows the batch form for authority records: it splits the id set with CollectionUtil.splitSet into chunks of 500 and removes them with an in restriction on "authorityEntityId". I reuse that pattern. The method removes each filter row while collecting its id and bean. It then removes the authority records in those batches, and finally records the setting once for each removed filter. If the table has no filters, it returns an empty list straight away and never touches the authority controller.

The cast chain that fetches PackRowFilterAuthorityController from AuthorityContext now appears in the batch removal as well. I put it into getRowFilterAuthorityController and use it in checkFilterAuthority and removeFilterAuthority, which are the paths the new operations run through. checkRowFilters keeps its inline casts, because its behaviour is not part of this work.

The class comment says the add, update, read and checkRowFilters methods keep the filter store and the authority store in step. The new listing and removal methods must keep that promise too, so I widen that sentence to include them. The comment in checkRowFilters says getPackFiltersByTableIdAndRoleId deletes a disabled filter on its next read. It stays true, because the listing is simply a second reader with the same rule.

Edge cases. When removeRowFilter gets an unknown id, it returns null and records nothing. That differs from updateRowFilter, which records even when the id is missing. Here the filter is the only source of the table and role, so there is nothing to record. The table-wide removal accepts either form of table id, because it strips the prefix first. It records the setting with the prefixed form rebuilt from the raw id, so a caller who passes a raw id still produces records keyed the usual way. The returned beans carry raw table ids, the same as the single-role read.

Tests should cover several cases. The listing on a table with one accepted filter and one rejected filter should return only the accepted one and leave the rejected row gone. The single-role read should give the same bean fields as before for an accepted filter. removeRowFilter should delete both the row and all authority records for the id, and should return null for an unknown id. A blank-text update should still delete the row and its authority records and record the setting exactly once. removeRowFiltersByTableId should remove every filter and authority record on the table, should return an empty list without error on a table with no filters, and should leave filters on other tables untouched.

@@ -6,8 +6,9 @@
  * outgoing ids are re-prefixed with the matching type key unless a caller asks for raw ids. Row
  * filters are stored through the pack row filter controller in BiSystemContext, and whether each
  * filter is in force is held separately as authority records keyed by the filter id in
- * PackRowFilterAuthorityController. The add, update, read and checkRowFilters methods all keep
- * these two stores in step. The service holds no state besides its lazily created singleton.
+ * PackRowFilterAuthorityController. The add, update, read, list, remove and checkRowFilters
+ * methods all keep these two stores in step. The service holds no state besides its lazily
+ * created singleton.
  */
 package com.fr.decision.webservice.v10.pack;
 
@@ -245,22 +246,30 @@
         String rawTableId = PackageType.getRawIdFromUniqueTypeId(tableId);
         PackageRowFilter filter = BiSystemContext.getInstance().getPackRowFilterController().findByTableIdAndRoleId(rawTableId, roleId);
         if (filter != null) {
-            String filterId = filter.getId();
-            if (checkFilterAuthority(filterId)) {
-                filterBean = new BiPackageRowFilterBean();
-                filterBean.setId(filterId);
-                filterBean.setTableId(rawTableId);
-                filterBean.setFilter(filter.getFilter());
-                // The role type goes to the bean as its integer code, matching what addRowFilter
-                // and updateRowFilter read back with RoleType.fromInteger.
-                filterBean.setRoleType(filter.getRoleType().toInteger());
-                filterBean.setRoleId(filter.getRoleId());
-            } else {
-                // 没有使用权限的过滤强制清理掉
-                BiSystemContext.getInstance().getPackRowFilterController().remove(filterId);
-            }
+            filterBean = readEnabledRowFilter(filter);
         }
         return filterBean;
+    }
+
+    /**
+     * 根据table的id获取所有角色的rowFilter
+     *
+     * @param tableId bi中表id,带有类型唯一标识
+     * @return
+     * @throws Exception
+     */
+    public List<BiPackageRowFilterBean> getPackFiltersByTableId(String tableId) throws Exception {
+        // Applies the same rule as the single-role read to every filter on the table: filters
+        // without an ACCEPT use authority are left out and their rows deleted as a side effect.
+        String rawTableId = PackageType.getRawIdFromUniqueTypeId(tableId);
+        List<BiPackageRowFilterBean> filterBeans = new ArrayList<>();
+        for (PackageRowFilter filter : findRowFiltersByRawTableId(rawTableId)) {
+            BiPackageRowFilterBean filterBean = readEnabledRowFilter(filter);
+            if (filterBean != null) {
+                filterBeans.add(filterBean);
+            }
+        }
+        return filterBeans;
     }
 
     /**
@@ -315,8 +324,7 @@
             // A blank filter text means delete: both the filter row and every authority record
             // keyed by its id are removed.
             if (StringUtils.isBlank(filterValue)) {
-                BiSystemContext.getInstance().getPackRowFilterController().remove(filterId);
-                removeFilterAuthority(filterId);
+                removeRowFilterAndAuthority(filterId);
             } else {
                 RoleType roleType = RoleType.fromInteger(biPackageRowFilterBean.getRoleType());
                 filter.setRoleId(roleId);
@@ -330,6 +338,58 @@
         // is recorded in all three cases.
         PackRowPrivilegeType.KEY.recordRowAuthoritySetting(biPackageRowFilterBean.getTableId(), RoleType.fromInteger(biPackageRowFilterBean.getRoleType()), roleId);
         return biPackageRowFilterBean;
+    }
+
+    /**
+     * 删除行权限数据
+     *
+     * @param filterId 行过滤id
+     * @return 被删除的行过滤, 不存在时为null
+     * @throws Exception
+     */
+    public BiPackageRowFilterBean removeRowFilter(String filterId) throws Exception {
+        PackageRowFilter filter = BiSystemContext.getInstance().getPackRowFilterController().getById(filterId);
+        if (filter == null) {
+            return null;
+        }
+        // The bean is built before anything is removed so the caller learns what was deleted.
+        BiPackageRowFilterBean filterBean = createRowFilterBean(filter);
+        removeRowFilterAndAuthority(filterId);
+        // Recorded under the prefixed table id, like addRowFilter does.
+        PackRowPrivilegeType.KEY.recordRowAuthoritySetting(BusinessTableType.KEY.createUniqueTypeId(filter.getTableId()), filter.getRoleType(), filter.getRoleId());
+        return filterBean;
+    }
+
+    /**
+     * 删除表下所有角色的行权限数据
+     *
+     * @param tableId bi中表id,带有类型唯一标识
+     * @return 被删除的行过滤
+     * @throws Exception
+     */
+    public List<BiPackageRowFilterBean> removeRowFiltersByTableId(String tableId) throws Exception {
+        String rawTableId = PackageType.getRawIdFromUniqueTypeId(tableId);
+        List<PackageRowFilter> filters = findRowFiltersByRawTableId(rawTableId);
+        List<BiPackageRowFilterBean> removedBeans = new ArrayList<>();
+        if (filters.isEmpty()) {
+            return removedBeans;
+        }
+        Set<String> filterIds = new HashSet<>();
+        for (PackageRowFilter filter : filters) {
+            filterIds.add(filter.getId());
+            removedBeans.add(createRowFilterBean(filter));
+            BiSystemContext.getInstance().getPackRowFilterController().remove(filter.getId());
+        }
+        // Authority records are removed in batches, like the cleanup in checkRowFilters.
+        for (Set<String> idSet : CollectionUtil.splitSet(filterIds, 500)) {
+            getRowFilterAuthorityController().removeAuthorityRecord(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.in("authorityEntityId", idSet)));
+        }
+        String uniqueTableId = BusinessTableType.KEY.createUniqueTypeId(rawTableId);
+        for (PackageRowFilter filter : filters) {
+            PackRowPrivilegeType.KEY.recordRowAuthoritySetting(uniqueTableId, filter.getRoleType(), filter.getRoleId());
+        }
+        return removedBeans;
     }
 
     /**
@@ -575,7 +635,7 @@
      * types are ignored, and no records at all gives false.
      */
     private boolean checkFilterAuthority(String filterId) throws Exception {
-        PackRowFilterAuthorityController controller = (PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class);
+        PackRowFilterAuthorityController controller = getRowFilterAuthorityController();
         List<AuthorityRecord> records = controller.findAuthorityRecord(filterId);
         for (AuthorityRecord record : records) {
             if (record.getAuthorityType() == UseAuthorityType.TYPE && record.getAuthority() == AuthorityValue.ACCEPT) {
@@ -589,8 +649,52 @@
      * Removes every authority record keyed by the filter id, whatever its type or role.
      */
     private void removeFilterAuthority(String filterId) throws Exception {
-        PackRowFilterAuthorityController controller = (PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class);
+        PackRowFilterAuthorityController controller = getRowFilterAuthorityController();
         controller.removeAuthorityRecord(filterId);
+    }
+
+    /**
+     * Removes the filter row and every authority record keyed by its id, without recording the
+     * row authority setting; callers record it themselves.
+     */
+    private void removeRowFilterAndAuthority(String filterId) throws Exception {
+        BiSystemContext.getInstance().getPackRowFilterController().remove(filterId);
+        removeFilterAuthority(filterId);
+    }
+
+    /**
+     * Returns the bean of a filter that still has an ACCEPT use authority; otherwise removes the
+     * filter row and returns null.
+     */
+    private BiPackageRowFilterBean readEnabledRowFilter(PackageRowFilter filter) throws Exception {
+        String filterId = filter.getId();
+        if (checkFilterAuthority(filterId)) {
+            return createRowFilterBean(filter);
+        }
+        // 没有使用权限的过滤强制清理掉
+        BiSystemContext.getInstance().getPackRowFilterController().remove(filterId);
+        return null;
+    }
+
+    private BiPackageRowFilterBean createRowFilterBean(PackageRowFilter filter) {
+        BiPackageRowFilterBean filterBean = new BiPackageRowFilterBean();
+        filterBean.setId(filter.getId());
+        filterBean.setTableId(filter.getTableId());
+        filterBean.setFilter(filter.getFilter());
+        // The role type goes to the bean as its integer code, matching what addRowFilter
+        // and updateRowFilter read back with RoleType.fromInteger.
+        filterBean.setRoleType(filter.getRoleType().toInteger());
+        filterBean.setRoleId(filter.getRoleId());
+        return filterBean;
+    }
+
+    private List<PackageRowFilter> findRowFiltersByRawTableId(String rawTableId) throws Exception {
+        return BiSystemContext.getInstance().getPackRowFilterController().find(QueryFactory.<PackageRowFilter>create()
+                .addRestriction(RestrictionFactory.eq("tableId", rawTableId)));
+    }
+
+    private PackRowFilterAuthorityController getRowFilterAuthorityController() {
+        return (PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class);
     }
 
     /**
